The screen tells users only in general terms, on opening, that the device supports 2.4G WIFI. Nothing checks which band the phone is actually on. A phone on a 5G channel can still start a configuration run. That run then sends for about thirty seconds behind a progress dialog that cannot be cancelled, and ends with a generic failure tip that never mentions the band. Starting should be refused when the phone is on 5G, with a clear message asking the user to switch to 2.4G. The same warning should appear once the screen has its permissions.

Today a click on btnNetwork checks only that the WIFI name and password fields are not empty. It then logs, calls onClosure, opens fresh UDPMultiClient and UDPMultiServer sockets, builds an Information, shows a progress dialog that cannot be cancelled, and starts ManagerThread, ClientThread and ServerThread. Nothing on that path looks at the phone's own connection. The only hint about the band is the tip shown from initWeight, and it appears every time whatever the phone is connected to.

Whether the phone is on 2.4G matters for this scheme. The configuration travels as a stream of one-byte datagrams whose meaning lies in their targets, and the device has to pick that traffic up. The failure text itself says the phone's WIFI must be the one being sent. If the phone is on a 5G channel, the device cannot pick up what the phone sends. The run has no way to succeed, and the user waits through the full ClientThread limit, which that thread compares against 30000 ms after each round. The user then gets a failure tip about name and password that points away from the real cause.

Android already reports the channel. WifiInfo.getFrequency gives the current frequency in MHz, and the 294 branch of onRequestPermissionSuccess already fetches a WifiInfo through WifiManager.getConnectionInfo to prefill the name. So I add one private helper to the activity that asks the WifiManager for the connection info and answers whether the frequency is at or above 4900 MHz, held in a named constant. The 2.4G channels sit around 2412 to 2484 MHz and the 5G ones start above 5000, so 4900 separates them with room to spare. getFrequency only exists from API 21, and I don't want to assume the minimum SDK, so the helper checks Build.VERSION.SDK_INT against LOLLIPOP. On older systems it answers false, and the run goes ahead exactly as it does today. That needs an import of android.os.Build. A null WifiManager or null WifiInfo also answers false. When the phone is not connected, the frequency is probably -1 or 0, which is below the bound, so the check does not block in that case either.

The check sits in the click listener after the two empty-field checks and before the log line. If the phone is on 5G, a tip dialog shows a message and the listener returns. onClosure has not run at that point, connectMy has not been touched, no sockets have been created and no progress dialog is up. Nothing from an earlier run is disturbed, and nothing is left half started. I use MyDialogUtils.showTipDialog with a listener that calls closeTipDialog, the same pattern the file already uses, rather than a toast. The click is the moment the user acts, and a dialog they have to dismiss is harder to miss than a toast.

The second place is the 294 branch, right after the SSID prefill. At that point the permissions are granted and the user is about to type a password. There I show the same message as a toast through ToastUtils.show. A dialog there would stack on top of the general tip that initWeight always opens. The toast keeps the existing startup tip untouched and still warns early. The message lives in one constant so both places say the same thing. It names no product, only that the device supports 2.4G WIFI.

I considered hooking the band into ClientThread's timeout branch instead, so the failure tip would mention 5G. That still makes the user wait thirty seconds for a run that cannot work, so it does not fix the real problem. I also considered replacing the always-shown tip in initWeight with a conditional one. But initWeight runs before the permission chain finishes, and the tip's current wording and timing are existing behaviour that I want to keep.

Two examples. Say the phone reports a frequency of 5180 MHz and the user enters "Home" and a password. Today the threads start, the progress dialog sits for over thirty seconds, and the generic failure tip appears. With the change, the 294 branch shows the 5G toast when the screen opens. The click shows the 5G tip dialog and returns, with connectMy still false and no sockets opened. Now say the phone reports 2437 MHz. The helper answers false on both paths, and the click proceeds exactly as before: onClosure, new sockets, Information, progress dialog, three threads.

Two comments become false and need mending. The comment at the top of initWeight says that only the two non-empty checks can stop a run; it gains the 5G case. The javadoc on onRequestPermissionSuccess says the sockets and the prefill are all that happen on 294; it gains the warning.

A test should pin down the helper's bound: 4899 or lower, including -1, is not 5G, and 4900 and above is. On an API 19 device it must answer false whatever the frequency. On the click path, a 5G connection must leave udpClient, udpMultiServer and the three thread fields exactly as they were, and show no progress dialog. A 2.4G connection must still start all three threads.

Callers outside the activity are unaffected. No public member changes, connectMy keeps its meaning, and the UDP traffic, the Information arguments and the timing stay as they are.

@@ -11,6 +11,7 @@
 
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -101,6 +102,32 @@
     private long startSendingTime=0;
 
     /**
+     * Lowest frequency in MHz treated as the 5G band; the device only listens on 2.4G.
+     */
+    private static final int MIN_5G_FREQUENCY = 4900;
+
+    /**
+     * Shown when the phone is found on a 5G channel, both on entry and on a configure click.
+     */
+    private static final String TIP_5G = "当前手机连接的是5G WIFI，单词机仅支持2.4G WIFI，请将手机WIFI切换为2.4G WIFI后再配置网络。";
+
+    /**
+     * Returns true when the phone is currently connected on a 5G channel. Before Android 5.0 the
+     * frequency cannot be read, so the answer is false and nothing is blocked.
+     */
+    private boolean isPhoneOn5GHz() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        WifiInfo info = wm.getConnectionInfo();
+        return info != null && info.getFrequency() >= MIN_5G_FREQUENCY;
+    }
+
+    /**
      * Closes both sockets, interrupts the three threads and nulls everything so the next run
      * starts from scratch. Called before each new run, after success, after timeout and from
      * onDestroy; any exception is ignored, and the steps after the one that threw are skipped.
@@ -130,7 +157,8 @@
     /**
      * Walks the permission chain: each granted code requests the next permission under the code
      * plus one, e.g. 291 granted asks for CHANGE_WIFI_MULTICAST_STATE as 292. Only when 294 is
-     * granted are the sockets made and the WIFI name field prefilled.
+     * granted are the sockets made and the WIFI name field prefilled; a toast then warns if the
+     * phone is on a 5G channel.
      */
     @Override
     public void onRequestPermissionSuccess(int requestPermissionCode) {
@@ -169,6 +197,10 @@
                         etName.setText(wifi);
                     }
                 }
+                // Warns early that a run started from a 5G channel cannot reach the device.
+                if (isPhoneOn5GHz()) {
+                    ToastUtils.show(getApplicationContext(), TIP_5G);
+                }
 
                 break;
 
@@ -214,7 +246,8 @@
     @Override
     public void initWeight() {
         // Starts one configuration run. Both fields must be non-empty; otherwise a toast is shown
-        // and nothing starts.
+        // and nothing starts. A phone on a 5G channel also starts nothing; a tip asks the user to
+        // switch to 2.4G first.
         btnNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +259,17 @@
                 }
                 if (TextUtils.isEmpty(wifiPwd)) {
                     ToastUtils.show(getApplicationContext(), "请输入WIFI密码！");
+                    return;
+                }
+                // The device only hears 2.4G, so a run from a 5G channel is refused before any
+                // socket, dialog or thread is created.
+                if (isPhoneOn5GHz()) {
+                    MyDialogUtils.showTipDialog(ConfigureNetworkActivity.this, TIP_5G, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            MyDialogUtils.closeTipDialog();
+                        }
+                    });
                     return;
                 }
                 Log.e("wxt", "点击一键配网");
